The preview, share and delete taps on a creation row report the position the row had when it was last bound, not where it is now. When the activity removes a path and only notifies a removal, the rows below slide up without being rebound, and their taps keep reporting their old positions. Deleting one creation and then another can therefore act on the wrong file or on an index past the end of the list. Every tap, whether on a button or in the overflow popup, should report the row's current position. A tap on a row that is leaving the list should do nothing.

In bindCreation every click listener is an anonymous class that closes over the final int position argument. The thumbnail listener calls listener.onPreview(position), the share and delete buttons call onShare(position) and onDelete(position), and the popup's menu item handler does the same for its share and delete items. The doc comment on bindCreation states this outright: a tap reports the position the row had when it was last bound. That number is frozen into the listener until onBindViewHolder runs again for that holder.

RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemMoved it moves the existing holders and keeps their bound content, so bindCreation is not called again for rows that only shift. Their listeners keep the old index. The delete flow in the activity is the most likely place for this. It probably removes the path from the shared list, which the adapter holds by reference, and then notifies a removal. From then on, every row below the deleted one has listeners that point one place too far down.

Take paths holding a, b and c. The user deletes a at position 0, and the activity removes it and notifies the removal of position 0. The row showing b still has listeners built with position 1, and the row showing c still has listeners built with position 2. A tap on b's delete button sends onDelete(1). In the list as it is now, index 1 is c, so the activity is asked to delete a file the user never picked. A tap on c's share button sends onShare(2) against a list of size 2, and the activity probably fails with an index out of bounds when it reads that entry.

There is a second, smaller case. While a row is animating out after its own removal, the user can still tap it. Today that sends the stale index of the removed entry, and that index now belongs to whatever moved into its place. The tap should be ignored instead.

The fix is to work out the index when the tap happens instead of when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which accounts for pending removals and moves. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data change has not been laid out yet. The listeners already capture the final holder, so each one can ask it for its position when it fires.

I could make onDelete callers always call notifyDataSetChanged so that every row rebinds. That would leave the adapter correct only when callers behave a certain way, and it would throw away the removal animation. It also does nothing for the popup. The popup can stay open across a change in the list, and its handler would still carry the old number. Reading the position from the holder at tap time fixes every caller and every entry point in one place.

I want one small private helper that every listener uses, so the four entry points cannot drift apart. It reads holder.getAdapterPosition(). It returns NO_POSITION if that is NO_POSITION. It also returns NO_POSITION if the value is not less than paths.size(). That second check covers the case where a caller has already shrunk the list it shares with the adapter but has not yet notified RecyclerView. In that window the holder's idea of its position can run past the end of the list. Otherwise the helper returns the current index. Keeping it private means nothing new shows up to other classes.

In the three button listeners, holder.menu.close(true) stays first, so a tap on a dying row still folds its floating menu away as it does today. Then the listener asks the helper. On NO_POSITION it returns without calling the listener. Otherwise it passes the fresh index to onPreview, onShare or onDelete. For the popup, the lookup goes at the top of onMenuItemClick, before the switch. When there is no valid position it returns false and does nothing. Otherwise the share and delete cases pass the fresh index in place of the captured one. Unknown item ids still fall through, and the method still returns false, so the popup's click handling does not change apart from the index it reports.

I leave the position parameter of bindCreation as it is. Binding still needs it to read paths.get(position) for the thumbnail URI, the title and the size, and that reading is correct during the bind. Only the listeners must stop depending on it. The signatures of onBindViewHolder and bindCreation stay the same. The CreationActionListener interface keeps its method names and its int argument, so the activity and the ad-wrapping adapter, which implement or pass that interface, compile as they are. What changes for them is the value: they now receive the index of the row in the list at the moment of the tap.

Two comments become false and need new wording. The bindCreation doc comment says the tap reports the position from the last bind. It should say that the position is looked up when the tap happens, and that a row with no current position ignores the tap. The interface doc says each pos is the index of the creation the row was bound to. It should say the index the row shows when tapped. The comment on the overflow area, that its share and delete items act the same as the row's buttons, stays true.

Back in the example, after a is deleted and position 0 is notified as removed, the row showing b answers getAdapterPosition() with 0. Its delete tap now sends onDelete(0), and index 0 is b. The row showing c answers 1, and its share tap sends onShare(1) against a list of size 2, which is valid. A second tap on the row of a, while it is still fading out, gets NO_POSITION back. That tap closes the menu and reports nothing.

There is one visible side effect. Right after a caller uses notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass. A tap in that short window is dropped instead of being sent with a guessed index. I think that is the right trade. Losing one tap is harmless, and acting on the wrong file is not.

A test should build the adapter over three paths, bind all three holders, remove the first path, and notify only the removal. It should then check that tapping the old second row's delete button sends 0 and that its share button sends 0. It should also check that a tap on the removed holder sends nothing. A second case should open the popup on a row, shift the list under it, and check that the popup's delete item reports the row's new index. With a list that has not changed, the indices should match what the old code reported.

@@ -94,9 +94,23 @@
 
 
     /**
-     * Every listener set here captures this bind's position, so a tap reports the position the row
-     * had when it was last bound. Each action closes the row's floating action menu before it
-     * calls the listener.
+     * Returns the index in paths that the holder's row shows at the moment of a tap, or
+     * RecyclerView.NO_POSITION when the row is leaving the list, its place is not known yet, or
+     * the shared list no longer reaches that far.
+     */
+    private int tapPosition(CreationHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * The position passed here is used only to read the row's path while binding. Every listener
+     * set here looks the row's position up again when it is tapped, because rows that only shift
+     * after a removal or move are not rebound. A tap on a row that has no current position is
+     * ignored. Each action closes the row's floating action menu before it calls the listener.
      */
     public void bindCreation(final CreationHolder holder, final int position) {
         int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
@@ -106,7 +120,11 @@
             @Override
             public void onClick(View view) {
                 holder.menu.close(true);
-                listener.onPreview(position);
+                int current = tapPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPreview(current);
             }
         });
 
@@ -114,7 +132,11 @@
             @Override
             public void onClick(View view) {
                 holder.menu.close(true);
-                listener.onShare(position);
+                int current = tapPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onShare(current);
             }
         });
 
@@ -122,7 +144,11 @@
             @Override
             public void onClick(View view) {
                 holder.menu.close(true);
-                listener.onDelete(position);
+                int current = tapPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDelete(current);
             }
         });
 
@@ -142,14 +168,20 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The list may have changed while the popup was open, so the row's
+                        // position is read now rather than taken from the last bind.
+                        int current = tapPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         switch (item.getItemId()) {
                             case R.id.share:
                                 holder.menu.close(true);
-                                listener.onShare(position);
+                                listener.onShare(current);
                                 break;
                             case R.id.delete:
                                 holder.menu.close(true);
-                                listener.onDelete(position);
+                                listener.onDelete(current);
                                 break;
                         }
                         // Any other item id falls through with no action, and returning false
@@ -174,7 +206,8 @@
     }
 
     /**
-     * Each pos is the index in paths of the creation the row was bound to.
+     * Each pos is the index in paths of the creation the tapped row shows at the moment of the
+     * tap. Taps on rows that are leaving the list are not reported.
      */
     public interface CreationActionListener {
         /**
